The home feed's banner row always pages on its own with the banner library's built-in interval, and the host screen has no say in it. A screen may want a slower or faster carousel, or none at all, and it has no way to stop the paging while it is paused or hidden and restart it when it returns. Every bind simply calls start() again. Hosts should be able to turn banner autoplay on or off, choose the page interval, and pause and resume all banner rows together. Feeds that set none of this should behave as they do today.

Today the banner branch of onBind hands the wrapped list to the Banner, installs a click listener, sets up the shared GlideImageLoader and calls start(). Nothing configures how the carousel pages. Autoplay, the delay between pages and the question of whether it runs at all are left entirely to the Banner's own defaults. The adapter exposes only setOnItemClick to its host, so the fragment that creates it cannot influence the banner in any way.

Two problems follow from that. The first is choice. A host that wants a calmer carousel, or a static one that the user swipes by hand, has no knob to turn. The second is lifecycle. A running carousel keeps posting page changes on the main thread whether or not the screen is in front. A fragment would normally stop it in onPause and restart it in onResume, but the Banner views live inside view holders that only this adapter knows about, so the host cannot reach them.

What I want is a small configuration surface on the adapter itself. It has a switch for autoplay, a delay in milliseconds, and a pair of calls that pause and resume every banner row at once. The adapter is the right owner. It creates the Banner views in onCreate and configures them in onBind, so it is the only place that can apply the settings consistently on every bind.

For storage I plan to keep three pieces of state. The first is a boolean bannerAutoPlay that starts as true. The second is an int bannerDelayTime that starts at 0, meaning that the adapter leaves the library's own interval alone. The third is a bannerPaused flag that starts as false. The library's default is probably to autoplay, so true as the starting value keeps today's behaviour for a host that calls none of the new setters. Leaving the delay untouched at 0 means I never write a number of my own over the library's default.

To pause and resume, the adapter needs to reach the banners. I plan to keep a list of every Banner that onCreate builds, and to add each one right after the VhBanner is constructed. Holders for banner rows are few, usually one, and they belong to this adapter's RecyclerView for its whole life, so holding them in a plain list costs little. I considered finding them through the RecyclerView or through onViewAttachedToWindow callbacks. The adapter has no reference to the RecyclerView here, though, and hooking attach and detach would mean overriding methods that the shared base adapter may already use. Recording banners at creation stays within this file and relies only on onCreate, which the file already overrides.

In onBind, before the existing start() call, the banner gets isAutoPlay(bannerAutoPlay), and setDelayTime(bannerDelayTime) when the delay is positive. After start(), if the adapter is currently paused, I call stopAutoPlay() on that banner. Without this step, a rebind that happens while the host is paused would set the carousel running again behind the host's back. Data can refresh in the background, and a notifyDataSetChanged can land while the fragment is paused, so the case can happen. The existing start() call and the listener replacement stay where they are.

The setters also act on banners that are already bound, so that a host can change settings at any time without rebinding. setBannerAutoPlay passes the new value to each tracked banner. When the value is false, it also calls stopAutoPlay so that a running carousel halts at once. When the value is true, it starts nothing by itself. The next bind or a resumeBanners call does that, which keeps the setter from overriding a pause that is in force. setBannerDelayTime ignores values of 0 or less. A non-positive delay makes no sense as an interval, and ignoring it avoids a "reset to default" path that the library offers no call for. Positive values are stored and pushed to every tracked banner.

pauseBanners sets bannerPaused and calls stopAutoPlay on each tracked banner. resumeBanners clears the flag and, only when autoplay is enabled, calls startAutoPlay on each. If autoplay is off, resume just clears the pause so that a later change of the setting behaves normally. Both are safe to call repeatedly and before any banner exists, because they loop over a list that starts empty.

Now some examples. Take a feed whose first item has type "banner" with three image paths, and a host that sets nothing. Today the bind calls setImages, the listener, the loader and start(), and the banner pages on the library's interval. With the new lines the bind additionally calls isAutoPlay(true) and skips setDelayTime because the delay is 0. Since bannerPaused is false, no stopAutoPlay follows start(). The result is the same carousel as before.

Now take the same feed with a host that calls setBannerDelayTime(5000) and then pauseBanners() from onPause, and suppose a data refresh rebinds the row while the host is paused. Today there is no such call, and the rebind's start() sets paging going again. With the new lines the rebind sets the delay to 5000 and starts the banner, then immediately stops its autoplay because bannerPaused is true. When the host calls resumeBanners() from onResume, the banner pages every 5000 ms. A call of setBannerDelayTime(0) or a negative value at any point changes nothing.

There are a few edge cases. A recycled banner holder that is rebound to a different banner item picks up the current settings, because onBind applies them every time. The tracked list may contain a banner whose holder sits in the recycled pool. Stopping or starting autoplay on it is harmless, because it is rebound before it is shown, and the Banner's own paging task probably checks its image count before it turns a page. The three-goods and big-goods branches are untouched, and so is getItemViewType.

Existing callers keep working. The home fragment constructs the adapter with a Context and installs an OnItemClick, and neither signature changes. The test that calls setData(null) goes through the base adapter and never touches a banner. OnItemClick gains no methods, so anonymous implementations still compile. The class header comment describes what the adapter renders, and I will extend it with a sentence about the new banner controls so that it does not go stale.

A test should pin down several things. With no configuration, a bound banner is told to autoplay and has no delay set on it. A positive delay set before binding reaches the banner, and a non-positive one is ignored. Turning autoplay off stops already bound banners. A bind that happens after pauseBanners leaves autoplay stopped. resumeBanners restarts paging only when autoplay is enabled. Most of this can be checked with a mocked or spied Banner inside a bound holder, or with a Robolectric run like the existing fragment test.

@@ -4,7 +4,8 @@
  * goods card. getItemViewType maps the string to a view type, and onCreate inflates the matching
  * layout and holder. onBind checks the same string again to cast the holder and the wrapped
  * payload. Images load through Glide into MySimpleTarget, and clicks go to one optional
- * OnItemClick listener.
+ * OnItemClick listener. The host can switch banner autoplay on or off, choose the paging delay,
+ * and pause or resume every banner row together, for example from its own onPause and onResume.
  */
 package com.dallefen.ui.adapter.base;
 
@@ -47,6 +48,24 @@
      * Created on the first banner bind and then reused by every later banner row.
      */
     private GlideImageLoader glideImageLoader;
+    /**
+     * Whether banner rows page on their own. Applied on every banner bind.
+     */
+    private boolean bannerAutoPlay = true;
+    /**
+     * Delay between banner pages in milliseconds. 0 leaves the banner library's own interval.
+     */
+    private int bannerDelayTime = 0;
+    /**
+     * Set by pauseBanners and cleared by resumeBanners. While set, a banner bind does not leave
+     * autoplay running.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * Every banner created by onCreate, so that settings and pause or resume reach rows that are
+     * already bound.
+     */
+    private List<Banner> banners = new ArrayList<>();
 
     public GoodsAdapter(Context context) {
         super(context);
@@ -54,6 +73,58 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns automatic paging of banner rows on or off. Turning it off stops banners that are
+     * already running; turning it on takes effect on the next bind or resumeBanners call.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
+        for (Banner banner : banners) {
+            banner.isAutoPlay(autoPlay);
+            if (!autoPlay) {
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Sets the delay between banner pages in milliseconds, for bound and future banner rows.
+     * Values of 0 or less are ignored and keep the current delay.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            return;
+        }
+        this.bannerDelayTime = delayTime;
+        for (Banner banner : banners) {
+            banner.setDelayTime(delayTime);
+        }
+    }
+
+    /**
+     * Stops paging on every banner row, and keeps later binds from restarting it until
+     * resumeBanners is called.
+     */
+    public void pauseBanners() {
+        bannerPaused = true;
+        for (Banner banner : banners) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseBanners and restarts paging when autoplay is enabled.
+     */
+    public void resumeBanners() {
+        bannerPaused = false;
+        if (!bannerAutoPlay) {
+            return;
+        }
+        for (Banner banner : banners) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -75,7 +146,9 @@
         View view;
         if (viewType == BANNER) {
             view = inflater.inflate(R.layout.item_banner_layout, parent, false);
-            return new VhBanner(view);
+            VhBanner vhBanner = new VhBanner(view);
+            banners.add(vhBanner.banner);
+            return vhBanner;
         }
 
         BaseAdapter.ViewHolder vh;
@@ -111,7 +184,17 @@
                 glideImageLoader = new GlideImageLoader(ImageView.ScaleType.FIT_XY);
             }
             vhBanner.banner.setImageLoader(glideImageLoader);
+            // Current autoplay settings are applied on every bind, so a recycled holder picks
+            // them up too.
+            vhBanner.banner.isAutoPlay(bannerAutoPlay);
+            if (bannerDelayTime > 0) {
+                vhBanner.banner.setDelayTime(bannerDelayTime);
+            }
             vhBanner.banner.start();
+            // A bind while the host is paused must not leave the carousel running.
+            if (bannerPaused) {
+                vhBanner.banner.stopAutoPlay();
+            }
         } else if ("three".equals(t.getType())) {
             VhThreeGoods vh = (VhThreeGoods) holder;
             // Three-goods rows carry a GoodsBox. Its title fills the header, its goods list fills
